When someone taps one of our app cards in a WeChat chat, or opens the app from WeChat directly, WeChat sends us a request and we ignore it. The user is left on an empty screen instead of in the app.

Such a request should open the app through LauncherActivity. If it carries a non-empty ext string, LauncherActivity should receive it under "wechat_message_ext", so that the app can later open the right content. Whatever kind of request arrives, the WeChat entry screen must close afterwards. Sign-in must keep working exactly as it does today.

The OpenSDK talks to this activity in two directions. onResp receives answers to something the app asked for, such as a SendAuth sign-in, while onReq receives requests that start in WeChat. At present onResp does real work and ends with finish(), but onReq has an empty body. The header comment reflects this imbalance: it promises that every response finishes the activity, and it says nothing about requests.

The gap has two effects. First, the request is dropped, so a tap on an app card never leads to LauncherActivity. Second, nothing in onReq calls finish(), so the entry activity stays in front after the callback. Because this activity only relays callbacks, the user probably sees a blank page and has to press back. Calling finish() alone would cure the second effect, but the tap would still lead nowhere, so I want both the forwarding and the closing.

Two request types mean that the user wants to open the app. ShowMessageFromWX.Req arrives for a tapped message and carries a message object whose messageExt holds the string set by the sender. LaunchFromWX.Req is a plain launch and has messageExt directly on the request. I treat them alike, because the rest of the app only needs to know that it was opened from WeChat and with which ext string. Any other request, for example one that asks the app to supply content to share, has no matching feature here, so onReq does nothing for it except finish.

The sign-in success branch already shows how to reach LauncherActivity: it builds an Intent with HBApp, attaches a value through from, adds FLAG_ACTIVITY_CLEAR_TOP and calls navigator.start. Copying that sequence into onReq would leave two versions that could drift apart, so I move it into a private startLauncher and let both callbacks use it. Its parameter is a function that fills the intent, which allows the ERR_OK branch to keep the same from call with the same key and baseResp.code. The extra is still attached before the flag, and the start still comes last.

I considered reusing "wechat_login_code" for the ext string, but LauncherActivity would then probably try to sign in with a value that is not an auth code. A separate key, "wechat_message_ext", keeps the two meanings apart. LauncherActivity probably does not read that key yet, so until it does, a card opens the app at its usual start. That is already better than an empty screen, and interpreting the string belongs there rather than in this relay.

Take a card whose messageExt is "room=42". Under the present lines onReq returns without doing anything: LauncherActivity is not started and the entry activity is not finished. Under the new lines openFromMessage receives "room=42", LauncherActivity is started with "wechat_message_ext" set to "room=42" and with FLAG_ACTIVITY_CLEAR_TOP, and then finish() runs. For comparison, a successful SendAuth.Resp with code "abc" starts LauncherActivity with "wechat_login_code" set to "abc" both before and after, and adds no second extra.

The ext string is optional, so I have to allow for its absence. For ShowMessageFromWX.Req the message object itself could be null, so I read messageExt with a safe call. A null or empty string still opens LauncherActivity, only without the extra, which means that a reader of "wechat_message_ext" never has to handle an empty value. A LaunchFromWX.Req with a null messageExt therefore leads to a plain start of the app.

FLAG_ACTIVITY_CLEAR_TOP has a cost here: if the app is already running with other activities above LauncherActivity in the same task, those are closed when a card is tapped. I accept this because sign-in already behaves that way, and because the ext string has to reach LauncherActivity to be of any use. AccountServiceImpl also starts WXEntryActivity without passing any request data, and LoginJobsTest builds it in the same bare way. In both cases the SDK probably never calls onReq, so they should not notice the difference.

A test can call onReq directly on an activity built with Robolectric. It should pin down that a ShowMessageFromWX.Req with "room=42" starts LauncherActivity with that extra and the flag, that a LaunchFromWX.Req with a null or empty messageExt starts it without the extra, and that an unhandled request type starts nothing. In all of these cases isFinishing should be true afterwards. One more case for ERR_OK should check that the "wechat_login_code" extra and the flag are still there, since that branch now goes through the shared function. The header comment also needs to describe requests, because its current text covers only responses.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat OpenSDK callbacks. onCreate and onNewIntent hand the launching intent to the
- * SDK, which then calls onReq or onResp on this activity. Only sign-in (SendAuth) responses are
- * acted on. An error shows a toast, while success forwards the returned code to LauncherActivity.
- * Every response finishes the activity, so it never stays on screen.
+ * SDK, which then calls onReq or onResp on this activity. Among responses, only sign-in (SendAuth)
+ * ones are acted on. An error shows a toast, while success forwards the returned code to
+ * LauncherActivity. Requests that open the app from WeChat (ShowMessageFromWX and LaunchFromWX)
+ * start LauncherActivity with the ext string they carry, if any.
+ * Every response and every request finishes the activity, so it does not stay on screen.
  */
 package com.dortano.haoban2
 
@@ -16,7 +18,9 @@
 import com.dortano.haoban.common.ui.dialog.Toast
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -48,7 +52,14 @@
     }
 
     override fun onReq(baseReq: BaseReq) {
-
+        when (baseReq) {
+            // The user tapped a message that this app had shared to a chat.
+            is ShowMessageFromWX.Req -> openFromMessage(baseReq.message?.messageExt)
+            // The user opened the app from WeChat directly.
+            is LaunchFromWX.Req -> openFromMessage(baseReq.messageExt)
+        }
+        // Other requests are not supported, but they must not leave an empty screen either.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -65,12 +76,8 @@
                 }
                 BaseResp.ErrCode.ERR_OK -> {
                     // Success starts LauncherActivity with the auth code under
-                    // "wechat_login_code". CLEAR_TOP brings an existing instance forward and
-                    // closes the activities above it, instead of stacking a new copy.
-                    val intent = Intent(HBApp, LauncherActivity::class.java)
-                    intent.from("wechat_login_code" to baseResp.code)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    navigator.start(intent)
+                    // "wechat_login_code".
+                    startLauncher { it.from("wechat_login_code" to baseResp.code) }
                 }
                 else -> {
                     Toast.makeErrorToast(this, getString(R.string.errcode_unknown), 0).show()
@@ -81,4 +88,28 @@
         // callback.
         finish()
     }
+
+    /**
+     * Opens the app for a request from WeChat. A non-empty [messageExt] is passed on under
+     * "wechat_message_ext"; otherwise LauncherActivity starts without that extra.
+     */
+    private fun openFromMessage(messageExt: String?) {
+        startLauncher { intent ->
+            if (messageExt != null && messageExt.isNotEmpty()) {
+                intent.from("wechat_message_ext" to messageExt)
+            }
+        }
+    }
+
+    /**
+     * Starts LauncherActivity after [fill] has added its extras to the intent.
+     */
+    private fun startLauncher(fill: (Intent) -> Unit) {
+        val intent = Intent(HBApp, LauncherActivity::class.java)
+        fill(intent)
+        // CLEAR_TOP brings an existing instance forward and closes the activities above it,
+        // instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        navigator.start(intent)
+    }
 }
